In the birth date popup, the month and day wheels lose the user's choice whenever the date passes through a shorter range. With 31 January selected, moving the month over February to March leaves 28 March, and stepping into the latest allowed year and back can change both month and day. The user may save a wrong birth date without noticing.

A month or day that had to be lowered should return as soon as the year and month allow it. A newly picked month or day replaces the old choice, and picking a day also settles the month shown beside it.

The weakness sits in adjustPickers, which runs whenever the year or the month changes. It computes a limit for the day and the month and forces the pickers inside it. The only record of what the user wants is the picker value itself, so once a value is forced down, the earlier choice is gone. Widening the range later moves the maximum up again but leaves the value where it was pushed.

Take 31 January 1990 and move the month to February, then March. Under the present lines February gives monthDays of 28, the day 31 is larger, so the day becomes 28 and the maximum becomes 28. On March monthDays is 31, the day 28 is not larger, and only the maximum changes. The popup shows 28 March. A wheel probably reports each value it passes, so one swipe from January to March is enough to cause this.

The cap year does the same to two pickers at once. Suppose maxYear is 2008, maxMonth is 4 and maxDay is 15, and the selection is 31 December 2007. Moving the year to 2008 sets the day maximum to 15 and the month maximum to 4, so the popup shows 15 May 2008. Moving back to 2007 raises both maxima, but nothing restores the values, and the result is 15 May 2007. A single step too far on the year wheel costs the user both other fields.

What is missing is a distinction between what the user chose and what the pickers can show right now. I keep the former in chosenMonth and chosenDay, and derive the latter each time as the smaller of the choice and the current limit. With the first example chosenDay stays 31 throughout: February shows 28, March shows 31. With the second, chosenMonth stays 11 and chosenDay stays 31, so 2008 shows 15 May and 2007 shows 31 December again.

An alternative is to stop correcting values during scrolling and to check the date only when it is saved. That would let the popup display 31 February, or a date past the cap, and would need a new error path. The present code clearly aims to make such dates impossible to select, and I want to keep that. Remembering the choice leaves the limits as they are and changes only what happens when they relax.

The order inside adjustPickers has to turn around. At present the day limit is worked out from the month picker before the month maximum is settled. That is harmless while the month only ever moves down to maxMonth, but once a month can come back, the day limit must belong to the restored month. Otherwise, leaving a cap month of June for a remembered December would limit the days to 30. So I settle the month first, put it into adjustCal, and only then ask for the month length. The calendar's day is still reset to 1 beforehand, so setting the month cannot roll over.

The limits themselves keep their meaning. In the cap year months end at maxMonth, and elsewhere at the calendar's last month. The present test for the day cap is a month at or after maxMonth; since the settled month can never exceed maxMonth in that year, comparing for equality covers the same cases. One oddity survives: when maxDay is 29 because today is 29 February and the cap year is not a leap year, the day limit is 29 both now and afterwards. That is a separate matter from losing the user's choice, so I leave it alone.

Applying a limit and a choice is the same job for both pickers, so a small helper, limitPicker, does it. It first lowers a value that lies above the limit, as the present code does for the month length, then sets the maximum, and finally moves the picker to the wanted value if it is not there yet. The move up has to come after the maximum is raised, because a picker probably refuses or wraps a value beyond its range. Skipping it when the value already fits also avoids setting the wheel the user is currently turning.

The listener now has to tell the pickers apart. A month change updates chosenMonth and then adjusts. A year change adjusts without touching either remembered value. A day change has to be heard as well, because otherwise a newly picked day would be overwritten by the old one at the next month change. It only records the choice and returns, so changing the day alone still alters no range. Telling them apart relies on the picker argument being the very instance held in the fields, which is what such a callback normally passes.

There is a question of what a day change says about the month. Suppose the popup shows 15 May 2008 while December is still remembered, and the user sets the day to 10. They have then been working with May in front of them, and jumping to December when the year changes would be startling. So a picked day also makes the shown month the chosen one, and going back to 2007 gives 10 May 2007. The reverse does not apply: a changed month leaves the remembered day alone, since passing through months is exactly the case to protect. In the same state, moving the month to February 2008 shows 29, not 15, because 31 is still the wanted day.

The programmatic moves must not count as choices. Whether AdidasNumberPicker calls its listener when setValue is called from code still has to be checked; platform pickers do not. If it did, the forced 28 in February would replace the remembered 31 and the feature would quietly do nothing. The adjustingPickers flag settles this either way, because the listener ignores everything that happens while adjustPickers is at work.

The remembered values start as the values the pickers are first given, selectedMonth and selectedDay, whether these come from a stored date or the fallback. That makes the first month change after opening behave properly too. The initial day range of 1 to 31 stays as it is. The memory lives in plain fields, so if the screen is rebuilt it begins again from the initial selection.

Callers should not be affected. The profile screen starts this popup through createIntent and waits for a result, and neither of those is involved. The save probably reads the pickers directly, so it stores what is shown and never a remembered value outside the range. One existing test opens the popup with a target date, and it is worth checking how it drives the wheels, since the order of its steps could matter now.

A test should pin down the two walks above: 31 January through February to March ends on 31, and 31 December 2007 into the cap year and back ends on 31 December. It should also check that February and the cap year still show 28 and 15 May in between. Two more cases guard the rules about new choices: a day of 10 picked in February stays 10 in March, and a day picked in the cap year keeps the shown month when the year moves back.

@@ -5,7 +5,8 @@
  * three from the stored birth date if isValidDate accepts it, otherwise from a date 30 years back,
  * and caps the year at the current year minus the age of consent. Changing the year or the month
  * runs adjustPickers, which narrows the month and day ranges so the date cannot pass that cap or
- * the length of the month. saveData writes the three values back and closes with RESULT_OK, or
+ * the length of the month. A month or day that has to give way is remembered and comes back once
+ * the ranges allow it again. saveData writes the three values back and closes with RESULT_OK, or
  * shows an error popup if the update fails.
  */
 package com.lorvidex.micoach.ui.profile;
@@ -83,14 +84,42 @@
     private int minAge;
     
     /**
-     * Registered on the year and month pickers only, so changing the day alone never changes any
-     * picker range.
+     * Month and day as last chosen by the user, or as first shown. They can lie beyond the current
+     * picker ranges, in which case the pickers show the end of the range instead.
+     */
+    private int chosenMonth;
+    
+    private int chosenDay;
+    
+    /**
+     * True while adjustPickers moves the pickers itself, so that those moves are not taken for a
+     * choice of the user.
+     */
+    private boolean adjustingPickers;
+    
+    /**
+     * Registered on all three pickers. Changing the day alone never changes any picker range.
      */
     private final AdidasNumberPicker.OnValueChangeListener pickerValueChangeListener = new AdidasNumberPicker.OnValueChangeListener()
     {
         @Override
         public void onValueChange( AdidasNumberPicker picker, int oldVal, int newVal )
         {
+            if( adjustingPickers )
+            {
+                return;
+            }
+            if( picker == dayPicker )
+            {
+                // Picking a day also settles the month that is shown beside it.
+                chosenDay = newVal;
+                chosenMonth = monthPicker.getValue();
+                return;
+            }
+            if( picker == monthPicker )
+            {
+                chosenMonth = newVal;
+            }
             adjustPickers();
         }
     };
@@ -117,6 +146,7 @@
         if( monthPicker != null )
         {
             monthPicker.setOnValueChangedListener( this.pickerValueChangeListener );
+            dayPicker.setOnValueChangedListener( this.pickerValueChangeListener );
         }
         setWidgetHandlers();
     }
@@ -187,6 +217,8 @@
         // after a year or month change.
         dayPicker.setMaxValue( DAY_PICKER_MAX_DAYS );
         dayPicker.setValue( selectedDay );
+        chosenMonth = selectedMonth;
+        chosenDay = selectedDay;
     }
     
     private boolean isValidDate( Date dateOfBirth )
@@ -247,39 +279,44 @@
         // the day is reset first so the new month does not roll over
         adjustCal.set( Calendar.DAY_OF_MONTH, 1 );
         adjustCal.set( Calendar.YEAR, yearPicker.getValue() );
-        adjustCal.set( Calendar.MONTH, monthPicker.getValue() );
-
-        int year = maxYear;
-        // In the cap year, at or after the cap month, days stop at maxDay so the date cannot pass
-        // the latest allowed birth date.
-        if( yearPicker.getValue() == year && monthPicker.getValue() >= maxMonth )
-        {
-            dayPicker.setMaxValue( maxDay );
-        }
-        else
-        {
-            // Length of the chosen month, e.g. 29 for February 2024 and 28 for February 2023. A
-            // selected day beyond it is pulled down before the range shrinks, so 31 becomes 29.
-            int monthDays = adjustCal.getActualMaximum( Calendar.DAY_OF_MONTH );
-            if( dayPicker.getValue() > monthDays )
-            {
-                dayPicker.setValue( monthDays );
-            }
-            dayPicker.setMaxValue( monthDays );
-        }
-
-        adjustCal.set( Calendar.DAY_OF_MONTH, dayPicker.getValue() );
+        adjustingPickers = true;
 
         // In the cap year the months end at maxMonth; in other years the maximum is Calendar's
-        // last month, which is 11 for the Gregorian calendar.
-        if( yearPicker.getValue() == year )
-        {
-            monthPicker.setMaxValue( maxMonth );
-        }
-        else
-        {
-            monthPicker.setMaxValue( adjustCal.getActualMaximum( Calendar.MONTH ) );
-        }
+        // last month, which is 11 for the Gregorian calendar. The month is settled before the day,
+        // because a month that comes back brings its own length.
+        boolean capYear = yearPicker.getValue() == maxYear;
+        int monthLimit = capYear ? maxMonth : adjustCal.getActualMaximum( Calendar.MONTH );
+        int month = limitPicker( monthPicker, monthLimit, chosenMonth );
+        adjustCal.set( Calendar.MONTH, month );
+
+        // In the cap month of the cap year, days stop at maxDay so the date cannot pass the latest
+        // allowed birth date. Otherwise the length of the month counts, e.g. 29 for February 2024
+        // and 28 for February 2023.
+        int dayLimit = capYear && month == maxMonth ? maxDay : adjustCal.getActualMaximum( Calendar.DAY_OF_MONTH );
+        limitPicker( dayPicker, dayLimit, chosenDay );
+
+        adjustingPickers = false;
+    }
+
+    /**
+     * Ends the picker's range at limit and shows the chosen value, or limit if the choice lies
+     * beyond it. Returns the value shown.
+     */
+    private int limitPicker( AdidasNumberPicker picker, int limit, int chosenValue )
+    {
+        int value = Math.min( chosenValue, limit );
+        // A value beyond the limit is pulled down before the range shrinks; a remembered one is put
+        // back only after the range has grown.
+        if( picker.getValue() > limit )
+        {
+            picker.setValue( limit );
+        }
+        picker.setMaxValue( limit );
+        if( picker.getValue() != value )
+        {
+            picker.setValue( value );
+        }
+        return value;
     }
     
     @Override
